When an image download submitted through this runnable dies with an Error, such as an OutOfMemoryError, its completion is never given a result or a failure. Anything waiting on the completion is left without an answer, although an ordinary exception is reported correctly. Such a download should also settle its completion as failed. The Error must still reach the executor, and successes and ordinary exceptions must behave as they do now.

run23 calls task.g() and hands the returned value to completion.a. The only handler around that call is catch (e: Exception), which passes the exception to completion.a.k. An Error is a Throwable but not an Exception, so it skips the handler and leaves the method with neither completion.a nor completion.a.k having been called. I know that this kind is submitted to an executor with an imageDownload and a taskSource, and that the returned Future is stored on the download. Submitting to a standard executor normally captures a Throwable inside that Future, so a failure of this sort is probably silent as well. Running out of memory is a realistic way for loading an image to fail.

Two inputs show the difference. If task.g() throws an OutOfMemoryError, the present lines give the completion nothing, and whoever waits on it keeps waiting or runs into a timeout of their own. With the new lines, completion.a.k receives an ExecutionException whose cause is that OutOfMemoryError, and the same error then continues out of run23. If task.g() throws an IOException, completion.a.k receives that same IOException instance, both now and afterwards.

The simplest alternative is to widen the existing handler to Throwable and pass the value straight on. However, the present call only proves that k accepts an Exception, and I would have to check whether it accepts any Throwable. Wrapping the Error avoids that question. ExecutionException suits this because it is the standard type for a failure inside a submitted computation, and it keeps the original as its cause. It needs one import from java.util.concurrent. I also rethrow the Error, because swallowing it would make the Future look as if it had finished normally, and would hide a serious failure from whatever runs the task.

The scope of the new handler matters. It should cover only task.g() and not the call that delivers the result. If delivering a result throws an Error, the completion may already be settled, and reporting a failure at that point could raise a second problem that masks the first. So I take the result in an inner try and call completion.a(result) after it, still inside the outer try. An ordinary exception from the delivery call therefore goes to completion.a.k, as it does today. The rethrown Error is not caught by the outer handler, since that handler accepts only Exception, so it cannot be reported twice.

A test should use a task whose g() throws an Error, and check that the completion fails with an ExecutionException carrying that exact Error as its cause, and that run() throws the same Error. Two more cases should pin down what stays the same: a normal return value reaches the completion, and an ordinary exception arrives unwrapped without escaping run(). A direct Throwable subclass that is neither an Exception nor an Error still goes unreported, which I accept because such types are very rare. The comment in run23 also has to describe both kinds of failure.

@@ -51,6 +51,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import app.data.g0_2
@@ -429,9 +430,21 @@
     private fun run23() {
         val task = this.first as lg.m_2
         val completion = this.second as ue.i_2
+        // A failure in task.g() goes to completion.a.k instead of completion.a, so the completion
+        // is settled whether task.g() returns, throws an Exception or throws an Error.
         try {
-            // An exception from task.g() goes to completion.a.k instead of completion.a.
-            completion.a(task.g())
+            val result = try {
+                task.g()
+            } catch (e: Error) {
+                // An Error, such as OutOfMemoryError, is wrapped because completion.a.k is given
+                // an Exception. It is then rethrown so that the executor still sees it; the outer
+                // catch does not match it.
+                completion.a.k(ExecutionException(e))
+                throw e
+            }
+            // Outside the inner try, so an Error thrown while delivering the result is not
+            // reported to a completion that may already be settled.
+            completion.a(result)
         } catch (e: Exception) {
             completion.a.k(e)
         }
